The order list shows every order with no way to narrow it. With many orders, finding one for a given customer or title means scrolling through the whole list. The list should support a search keyword that keeps only the orders whose shown name or title contains it, ignoring case and surrounding spaces. An empty or null keyword shows everything again. Positions passed back to the adapter while searching must refer to the rows on screen. The filter must stay applied when the screen refreshes or appends data and redraws the list.

Today the adapter shows exactly the list it is constructed with. `getCount` returns `items.size()`, or 0 for a null list. `getBean` returns `items.get(position)`. `getView` takes each bean and shows its username, falling back to `Navigator.maskPhone(bean.getMobile())` when the username is empty, together with the title and the formatted creation time. Nothing in between can drop rows, so any narrowing of the list would have to happen in the screen that owns the data, by copying and rebuilding the list it handed over.

That screen builds the adapter with `new MyOrderAdapter(this, dataList)`. It probably keeps filling and clearing that same `dataList` as it pages and then redraws. So the adapter must keep sharing that list. If it took a private copy, every later change the screen makes would silently stop showing up. Whatever search I add has to sit on top of `items`, and it must leave `items` untouched.

I use a second, derived list, `filteredItems`, that exists only while a keyword is set. A small `getShownItems` returns it when it is non-null and returns `items` otherwise. `getCount` and `getBean` then read through `getShownItems`. With no keyword, every call does exactly what it does now, down to the null case: a null `items` still gives zero rows, and `getBean` on a null list still fails the same way. With a keyword, row counts and positions refer to the filtered rows. That keeps any click handler that calls `getBean(position)` in line with what is on screen. If the screen instead indexes `dataList` directly by position, that would have to be checked separately, since it would pick the wrong order while a search is active.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread, while the screen probably mutates the shared list on the main thread, so the two could race over `items`. The lists here are one user's orders, so filtering synchronously on the main thread costs little and avoids that hazard. A plain `setKeyword(String)` method is therefore the public entry point. It trims the keyword, turns an empty result into null (meaning "no filter"), lowercases it with the default locale, and calls `notifyDataSetChanged`.

Keeping the filter current when the data changes is the subtle part. If the screen appends a page and calls `notifyDataSetChanged`, a stale `filteredItems` would hide the new matching orders. So I override `notifyDataSetChanged` to run `applyFilter` before calling the super implementation. The screen's existing redraw calls then re-filter automatically, with no new obligations for the caller. `applyFilter` clears `filteredItems` when there is no keyword or no list. Otherwise it walks `items` in order and keeps the matches, so the filtered rows keep the original ordering.

The matching should follow what the user can read in the row. I pull the name logic out of `getView` into `getDisplayName`, which returns the username when it is non-empty and otherwise the masked mobile. `getView` and the matcher both use it, so the rows and the search cannot drift apart. The search compares against the masked form rather than the raw number, so typing digits hidden by the mask finds nothing, consistent with the screen. The existing comment about `maskPhone` being computed for every row moves with that logic and stays true. The title is the second field searched. It is probably a String, since it goes straight into `setText`. The creation time is not searched, because its text depends on `DateFormatUtils` formatting.

A `contains` helper handles null or empty field values by returning false, lowercases the value with the same locale as the keyword, and does a substring test. The keyword is never null when it is called, because `applyFilter` returns early in that case. Chinese characters are unaffected by lowercasing, so mixed-script titles match as typed.

Take two orders. A has username "Alice" and title "Divorce consult". B has an empty username, a mobile that masks to something like "138****5678", and title "Contract review". With the current adapter, `getCount()` is 2 and `getBean(0)` is A, and there is no way to change that. With the new adapter and no keyword, the result is the same: 2 and A. After `setKeyword("  CONTRACT ")`, the keyword becomes "contract" and only B matches, so `getCount()` is 1 and `getBean(0)` is B. After `setKeyword("alice")`, only A is shown. After `setKeyword("")` or `setKeyword(null)`, both rows come back. If the screen then adds an order C titled "Contract dispute" to `dataList` while "contract" is set and calls `notifyDataSetChanged`, the count becomes 2, B then C.

`getItemId` still returns 0 for every position, and stable ids are not claimed, so nothing depends on ids changing with the filter. I update the class comment and the `getBean` comment so they say that positions count the rows currently shown. The bound `0..getCount()-1` stays accurate because `getCount` now reads the same shown list.

A test should pin down several things. A null or blank keyword gives the same count and items as before. Matching ignores case and surrounding spaces. A row without a username is found through its masked mobile and not through unmasked digits. Order is preserved. `getBean` indexes the filtered rows. A `notifyDataSetChanged` after changing the shared list re-applies the current keyword. A null list with a keyword set still yields zero rows.

@@ -1,6 +1,8 @@
 /*
  * Binds order entries to rows showing a user name, a title and the order's creation time. Rows
- * reuse a MyOrderHolder taken from the view's tag, and a null list gives zero rows.
+ * reuse a MyOrderHolder taken from the view's tag, and a null list gives zero rows. An optional
+ * search keyword narrows the rows to orders whose shown name or title contains it; positions then
+ * count only the rows shown.
  */
 package com.sollalor.lawyerliving.business.user.adapter;
 
@@ -16,11 +18,17 @@
 import com.sollalor.lawyerliving.ui.Navigator;
 import com.sollalor.lawyerliving.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends BaseAdapter {
     private Context context;
     private List<MyOrderBean.ListBean> items;
+    // Lowercased, trimmed search keyword; null means every item is shown.
+    private String keyword;
+    // Rows matching keyword, rebuilt on every notifyDataSetChanged; null while not filtering.
+    private List<MyOrderBean.ListBean> filteredItems;
 
     @Override
     public Object getItem(int position) {
@@ -34,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<MyOrderBean.ListBean> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -53,16 +62,7 @@
             myOrderHolder = (MyOrderHolder) convertView.getTag();
         }
         MyOrderBean.ListBean bean = getBean(position);
-        // The maskPhone result is computed for every row, but it is shown only when username is
-        // null or empty.
-        String mobile = Navigator.maskPhone(bean.getMobile());
-        String userName = "";
-        if(!TextUtils.isEmpty(bean.getUsername())){
-            userName =bean.getUsername();
-        }else{
-            userName = mobile;
-        }
-        myOrderHolder.userNameTv.setText(userName);
+        myOrderHolder.userNameTv.setText(getDisplayName(bean));
         myOrderHolder.playNameTv.setText(bean.getTitle());
         // The time shown is createdtime, not a start time.
         myOrderHolder.timeTv.setText(DateFormatUtils.formatDateTime(bean.getCreatedtime()));
@@ -76,10 +76,11 @@
     }
 
     /**
+     * Positions count the rows currently shown, after keyword filtering.
      * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
      */
     public MyOrderBean.ListBean getBean(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -87,4 +88,56 @@
         // Returns 0 for every position.
         return 0;
     }
+
+    /**
+     * Shows only orders whose shown name or title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<MyOrderBean.ListBean> result = new ArrayList<>();
+        for (MyOrderBean.ListBean bean : items) {
+            if (contains(getDisplayName(bean)) || contains(bean.getTitle())) {
+                result.add(bean);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean contains(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String getDisplayName(MyOrderBean.ListBean bean) {
+        // The maskPhone result is computed for every row, but it is shown only when username is
+        // null or empty.
+        String mobile = Navigator.maskPhone(bean.getMobile());
+        if(!TextUtils.isEmpty(bean.getUsername())){
+            return bean.getUsername();
+        }
+        return mobile;
+    }
+
+    private List<MyOrderBean.ListBean> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 }
